Every button constant in ButtonType spells out its own background drawable and text colour. Only two combinations are meant to exist: the solid background with white text, and the gray background with txt_color_main. Nothing but a comment says so, and because all the resource ids are plain Ints, a mismatched or misplaced one compiles without complaint. Please define each look once and have every button refer to it, so that a wrong pairing cannot be declared by accident. Every button must keep its current identifier, label, colours and icon, and all existing properties must stay readable and writable.

ButtonType declares fifteen constants, and each one passes a background drawable and a text colour as two separate Int arguments. Looking through them, I find only two combinations. SAVE, ADD_BILL, CONFIRMED and BILL_DETAIL use R.drawable.bg_btn_solid with R.color.white. The other eleven use R.drawable.bg_btn_gray with R.color.txt_color_main.

The header comment states this as a rule: solid backgrounds always pair with white text, and gray backgrounds with txt_color_main. The code does not express the rule anywhere, though. It holds only because fifteen pairs of lines happen to have been typed consistently, and whoever adds the next button has to know it and repeat it.

The types give no help either. bgResId, textColorResId and textIcon are all Int, so the compiler cannot tell a drawable from a colour or a mipmap. If someone declares a gray button with an icon and forgets the colour line, the icon id lands in textColorResId, and textIcon silently falls back to 0. That constant compiles, and the mistake shows up only when a view tries to use the value as a colour.

What I want is for the pair to be one thing with a name. I therefore introduce a small enum, Style, with the two entries SOLID and GRAY, each holding its background and its text colour. A ButtonType constant then passes Style.SOLID or Style.GRAY where it used to pass two ids. The forgotten-colour mistake from above has no equivalent any more, and an icon id in the place of the style is a type error, because an Int is not a Style.

A cheaper idea would be to give bgResId and textColorResId default values for the gray look, since most buttons are gray. I reject that because the solid constants would still have to override both values together, and overriding only one of them would produce exactly the mixed look I want to rule out. It would also make the look of a gray button implicit, while an explicit Style.GRAY reads well in the declaration.

Another option would be to derive the text colour from the background with a when expression. That removes one argument, but it needs an answer for a drawable it does not recognise, and the pairing would then live in a branch instead of in a declaration. Two enum entries say the same thing more directly, and a third look would simply be a third entry.

The existing properties need care. bgResId and textColorResId are public vars today, so other code may read them and may even assign them. I keep both as public Int vars with the same names, but declare them in the class body and initialise them from the style parameter. Kotlin callers keep the same property syntax, and Java callers keep the same getters and setters. type, txt and textIcon stay where they are in the constructor.

The style itself is a plain constructor parameter, not a property, and the Style enum is private. If I exposed it, there would be two public sources for the look of a button, and they could disagree: after someone assigns bgResId at runtime, a public style would still report the old look. Keeping it private means that Style only supplies the starting values. Enum constructors are private in Kotlin, so a private type in the parameter list is allowed.

Style declares its own two ids as val. This matters because several buttons now share one Style entry. If bgResId on ButtonType merely delegated to a mutable field in Style, assigning it on DELETE would change every gray button. With the values copied into each constant at construction, an assignment still affects only the constant it is made on, as it does now. The class comment warns that constants are shared instances, and that warning stays true.

Take SAVE as a first example. Under the present lines its type is "SAVE", its txt is "保存", its bgResId is R.drawable.bg_btn_solid, its textColorResId is R.color.white, and its textIcon is 0 because no icon is passed. Under the new lines it passes "SAVE", "保存" and Style.SOLID. The two body properties read bg_btn_solid and white from that entry, textIcon still defaults to 0, and so all five values are the same.

DELETE is the case with an icon. Today it passes bg_btn_gray, txt_color_main and R.mipmap.icon_piaojia_shanchu as its third, fourth and fifth arguments. Afterwards it passes Style.GRAY third and the icon fourth. textIcon follows style directly in the parameter list, so the icon still reaches textIcon, while bgResId and textColorResId come out as bg_btn_gray and txt_color_main as before. The other six constants with an icon work the same way.

Initialisation order deserves a thought, because an enum that refers to another enum while its own constants are being built can run into a cycle. Here the dependency goes one way only. Building SAVE triggers the initialisation of Style, and Style needs nothing but R, so both of its entries exist before the first ButtonType constructor body runs. The property initialisers in the body are evaluated for each constant as it is constructed, so no button can be observed with an unset id.

The order of the constants, their names and their type strings all stay put, which matters if anything relies on ordinal, valueOf or the identifier. I considered deriving type from name, since the two are equal for all fifteen constants. I leave that alone, because an explicit identifier lets a constant be renamed without changing a value that other code or a server probably compares against. The comments do need to follow the change: the header should describe the two styles, and the class comment should say where the two resource ids come from.

A test should pin the full table: for each of the fifteen constants, the expected type, txt, bgResId, textColorResId and textIcon, written out literally so that it does not depend on Style. Written that way, the same test holds both before and after the change. A second, smaller test should assign bgResId on one gray button, check that another gray button keeps bg_btn_gray, and then restore the value, since the constants live as long as the process. That covers the one new risk, which is state shared through the style.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of action buttons. Each button carries an identifier string, its label text,
- * a background drawable, a text colour resource and an optional icon. Solid backgrounds always
- * pair with white text, and gray backgrounds with txt_color_main.
+ * a Style and an optional icon. The Style supplies the background drawable together with the text
+ * colour resource that belongs to it: SOLID pairs the solid background with white text, and GRAY
+ * pairs the gray background with txt_color_main.
  */
 package com.rensarix.fino.base.model
 
@@ -10,110 +11,97 @@
 /**
  * All properties are var, and enum constants are single shared instances, so changing a property
  * at runtime changes it for every user. textIcon defaults to 0 when a constant passes no icon.
+ * bgResId and textColorResId start out with the values of the Style that the constant passes.
  */
 enum class ButtonType(
     var type: String,
     var txt: String,
-    var bgResId: Int,
-    var textColorResId: Int,
+    style: Style,
     var textIcon: Int = 0
 ) {
 
     SAVE(
         "SAVE",
         "保存",
-        R.drawable.bg_btn_solid,
-        R.color.white
+        Style.SOLID
     ),
 
     ADD_BILL(
         "ADD_BILL",
         "去报销",
-        R.drawable.bg_btn_solid,
-        R.color.white
+        Style.SOLID
     ),
 
     DELETE(
         "DELETE",
         "删除",
-        R.drawable.bg_btn_gray,
-        R.color.txt_color_main,
+        Style.GRAY,
         R.mipmap.icon_piaojia_shanchu
     ),
 
     LABEL_LIST(
         "LABEL_LIST",
         "标签",
-        R.drawable.bg_btn_gray,
-        R.color.txt_color_main,
+        Style.GRAY,
         R.mipmap.icon_piaojia_pizhu
     ),
 
     INVOICE_CORRECT(
         "INVOICE_CORRECT",
         "重验",
-        R.drawable.bg_btn_gray,
-        R.color.txt_color_main
+        Style.GRAY
     ),
 
     CONFIRMED(
         "CONFIRMED",
         "确定",
-        R.drawable.bg_btn_solid,
-        R.color.white
+        Style.SOLID
     ),
 
     INVOICE_SHARE(
         "INVOICE_SHARE",
         "分享",
-        R.drawable.bg_btn_gray,
-        R.color.txt_color_main,
+        Style.GRAY,
         R.mipmap.icon_piaojia_fenxiang
     ),
 
     INVOICE_EXPORT(
         "INVOICE_EXPORT",
         "导出",
-        R.drawable.bg_btn_gray,
-        R.color.txt_color_main,
+        Style.GRAY,
         R.mipmap.icon_piaojia_daochu
     ),
 
     INVOICE_SHARE_RECEIVE(
         "INVOICE_SHARE_RECEIVE",
         "领取发票",
-        R.drawable.bg_btn_gray,
-        R.color.txt_color_main
+        Style.GRAY
     ),
 
     INVOICE_SHARE_REFUND(
         "INVOICE_SHARE_REFUND",
         "退回",
-        R.drawable.bg_btn_gray,
-        R.color.txt_color_main
+        Style.GRAY
     ),
 
     INVOICE_SHARE_CANCEL(
         "INVOICE_SHARE_CANCEL",
         "取消分享",
-        R.drawable.bg_btn_gray,
-        R.color.txt_color_main
+        Style.GRAY
     ),
 
 
     BILL_DETAIL(
         "BILL_DETAIL",
         "查看单据",
-        R.drawable.bg_btn_solid,
-        R.color.white
+        Style.SOLID
     ),
 
 
     INVOICE_EDIT(
         "INVOICE_EDIT",
         "编辑",
-        R.drawable.bg_btn_gray,
-        R.color.txt_color_main,
+        Style.GRAY,
         R.mipmap.icon_invoice_edit
     ),
 
@@ -123,8 +111,7 @@
     INVOICE_AGAIN_CHECK(
         "INVOICE_AGAIN_CHECK",
         "重新查验",
-        R.drawable.bg_btn_gray,
-        R.color.txt_color_main,
+        Style.GRAY,
         R.mipmap.icon_invoice_edit
     ),
 
@@ -134,9 +121,39 @@
     MORE_BTN(
         "MORE_BTN",
         "MORE_BTN",
-        R.drawable.bg_btn_gray,
-        R.color.txt_color_main,
+        Style.GRAY,
         R.mipmap.icons_more
-    )
+    );
+
+    /**
+     * Background drawable. Changing it affects this button only, not others of the same Style.
+     */
+    var bgResId: Int = style.bgResId
+
+    /**
+     * Text colour resource. Changing it affects this button only, not others of the same Style.
+     */
+    var textColorResId: Int = style.textColorResId
+
+    /**
+     * The looks a button can be declared with. Each one keeps a background and the text colour
+     * that belongs to it together, so a constant cannot combine them wrongly.
+     */
+    private enum class Style(
+        val bgResId: Int,
+        val textColorResId: Int
+    ) {
+
+        SOLID(
+            R.drawable.bg_btn_solid,
+            R.color.white
+        ),
+
+        GRAY(
+            R.drawable.bg_btn_gray,
+            R.color.txt_color_main
+        )
+
+    }
 
 }
